Tapping any photo in the full-screen image pager always closes the hosting activity. Screens that reuse this pager cannot react to a tap themselves, for example to toggle a toolbar or to open the tapped image elsewhere. Callers should be able to opt in to receiving taps with the tapped page's position and path. Screens that do not opt in should still close on tap as they do today.

Today every page's PhotoView gets the adapter itself as its tap listener in instantiateItem. onPhotoTap then does one thing: if the context is an Activity, it calls finish. Nothing from the caller can take part in that decision. The two screens that build this adapter pass only a context, the pager and a list of paths, so "close on tap" is hard-wired for everyone. The adapter already knows which page a tap belongs to. The views list holds one PhotoView per item, in the same order as items. Nothing exposes that knowledge, though.

I want an optional callback that receives the position and the path string of the tapped photo. When it is set, it replaces the finish behaviour. When it is not set, the code falls through to the existing finish logic, so both current callers keep what they have. I prefer a settable listener to another constructor parameter. The four-argument constructor already ends in an int, and piling more arguments on the constructors gets awkward. A setter also leaves both constructor signatures untouched. I considered a plain boolean that turns closing off, but that only removes behaviour. The caller would still have no way to find out which image was tapped.

To map a tap back to a page I use views.indexOf(view). The attacher probably passes the PhotoView it is attached to as the view argument, and that is the same object held in views. If indexOf ever returns -1, I treat the tap as unknown and fall back to the finish path rather than calling the listener with an invalid position. The listener field is read at tap time, not at instantiateItem time. So setting it after construction also works for pages that are already on screen. That matters because the constructor calls setAdapter, which can instantiate pages before a caller has set the listener. The comment in onPhotoTap has to say that finish is now only the default.

Take three paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", with the user on the third page. Today a tap on it calls finish, and the viewer closes. With a listener set, the same tap calls onImageTap(2, "/sdcard/b.jpg")… more precisely onImageTap(2, "/sdcard/c.jpg"), because position 2 is the third item, and the activity stays open. With no listener set, the tap still finishes the activity exactly as now. The path goes to the listener as it stands in items, without the "file://" prefix that is added only for loading.

A test should check three things. First, without a listener, a tap on a page finishes an Activity context. Second, with a listener, a tap on page n reports n and items.get(n) and does not finish. Third, a view that is not in the list falls back to finishing. Neither existing caller needs any change.

@@ -29,6 +29,18 @@
     private List<View> views;
     private List<String> items = new ArrayList<>();
     private ViewPager pager;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Receives taps on a photo in place of the default behaviour of finishing the activity.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String path);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
 
     public ImageViewAdapter4(Context context, ViewPager pager, List<String> items) {
         this(context, pager, items, 9);
@@ -87,8 +99,15 @@
 
     @Override
     public void onPhotoTap(View view, float v, float v1) {
-        // Unlike the selectable pager, a tap here closes the activity with finish instead of going
-        // through back handling.
+        if (onImageTapListener != null) {
+            int position = views.indexOf(view);
+            if (position >= 0) {
+                onImageTapListener.onImageTap(position, items.get(position));
+                return;
+            }
+        }
+        // Without a tap listener, and unlike the selectable pager, a tap here closes the activity
+        // with finish instead of going through back handling.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
